When a new banner appears during a running session while the user is scrolled down, nothing on screen shows that it has arrived, because banners sit near the top. The screen should bring the user back to the top when a banner is added, and otherwise leave the scroll position alone.

The screen is one vertically scrolling column with the banners above pricing, promo code, vehicle and disclaimers. Its scroll state is remembered so that the position survives new state values. That is right for ordinary updates, but it also means a banner arriving mid-session leaves the position untouched. Someone reading the lower sections can easily miss it. Nothing in the present code ties the scroll position to the banners.

I want to react only when the number of banners grows, counting ordinary and permission banners together since both matter to the user. An effect keyed on the list contents would depend on how the banner models define equality and could fire on a mere text refresh. An effect keyed on the count alone would also run on first composition and after a removal, so the effect has to compare against the last count it handled. I keep that count saveable because the scroll position is itself restored after a rotation, and a plain remembered value would be reset to the current count and miss a banner that arrived during the recreation.

Take a user at scroll offset 900 when the total goes from 0 to 1. Today the offset is not reset; with the change the screen animates to 0. If the total goes from 1 to 0, the stored count drops to 0 and no scroll is requested, so a later banner still triggers one. On first display the stored count equals the current one and nothing moves. Swapping one banner for another in the same state update keeps the total equal and is deliberately not treated as an addition.

The stored count is updated before the animation starts, so an animation interrupted by a touch is not replayed later for the same banner. The comment at the top of the file says the screen only picks a color and decides on optional parts, which stops being true, so it needs to mention the scrolling. A UI test should pin down growth in each banner list, a removal, an unrelated state update while scrolled, and restoration with an unchanged count.

@@ -3,8 +3,8 @@
  * outer composable collects the view model's state and passes the current value to a stateless
  * screen. The screen draws one vertically scrolling column: a top bar, header and timer, banners,
  * pricing, promo code, vehicle and optional disclaimers, with separators between them. User
- * actions arrive as callbacks carried on the state. The screen itself only chooses a top bar color
- * and decides whether the optional parts appear.
+ * actions arrive as callbacks carried on the state. The screen itself only chooses a top bar color,
+ * decides whether the optional parts appear, and scrolls back to the top when a banner is added.
  */
 package com.eldezo.driverApp.frictionfree.osl.activesessionV2.ui
 
@@ -19,9 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -71,6 +73,22 @@
 
     // Remembered so the scroll position survives the recompositions caused by new state values.
     val scrollState = rememberScrollState()
+
+    // Saved like the scroll position, so a restored screen does not count old banners as new.
+    val bannerCount = state.banners.size + state.permissionBanners.size
+    val lastBannerCount = rememberSaveable {
+        mutableStateOf(bannerCount)
+    }
+
+    // Banners sit near the top, so an added one could go unnoticed by a user who has scrolled
+    // down. A removed banner only updates the count.
+    LaunchedEffect(bannerCount) {
+        val bannerAdded = bannerCount > lastBannerCount.value
+        lastBannerCount.value = bannerCount
+        if (bannerAdded) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
